On the links tab, a ledger with many links has to be opened or closed one row at a time, which is tedious when you want to inspect every link's items. Shift-clicking a link row should expand or collapse all links at once, while plain clicks keep toggling a single link.

Right now mouseClicked finds the LINK hit under the cursor and toggles only that link's position in expanded. It does this by calling remove and then adding the position back if it was absent. There is no way to act on more than one link. With a ledger near its maxLinks, seeing every link's items takes one click per row. The rows also move as the list scrolls and grows, so this gets awkward.

A shift modifier on the same click fits how the screen already works. It needs no new button in the crowded header row, where the tabs, reset and window buttons already sit. It also needs no new translation key, and the lang file would otherwise have to follow. Screen.hasShiftDown() is already part of the Screen class this screen extends. The clicked link decides the direction. If it is collapsed, every link opens. If it is expanded, everything closes. That way the clicked row always ends up in the state a plain click would give it. The same click sound plays in both cases.

Expanding all reads positions from currentLedger().getViews(), so it covers exactly the links the block entity reports now. If the ledger is gone, which tick will soon close the screen for anyway, expanding does nothing. Collapsing all just clears the set. That also drops positions of links that were removed while the screen was open. Those positions are harmless today but pile up otherwise. Nothing else has to change, because linkRows already reads expanded on every render, and the click hint in linkTooltip still describes the plain-click effect on that row.

Example: three links, none expanded. A plain click on #2 leaves expanded as {#2}. A shift-click on #2 gives {#1, #2, #3}. Then a shift-click on #1, which is now open, gives an empty set. A test should pin down these three cases. It should also check that a shift-click on a collapsed link when some links are already open leaves all of them open.

@@ -669,8 +669,14 @@
         for (Hit hit : hits) {
             if (hit.row.type == RowType.LINK && mouseY >= hit.y1 && mouseY < hit.y2) {
                 BlockPos linkPos = hit.row.view.pos();
-                // remove returns false when the position was absent, so one call toggles it.
-                if (!expanded.remove(linkPos)) expanded.add(linkPos);
+                if (hasShiftDown()) {
+                    // Shift follows the clicked link: a closed one opens every link, an open one
+                    // closes them all.
+                    setAllExpanded(!expanded.contains(linkPos));
+                } else if (!expanded.remove(linkPos)) {
+                    // remove returns false when the position was absent, so one call toggles it.
+                    expanded.add(linkPos);
+                }
                 Minecraft.getInstance().getSoundManager()
                     .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
                 return true;
@@ -719,6 +725,20 @@
     private static int statusColor(LinkView view, boolean active) {
         if (view.status() != LinkStatus.OK) return C_OUT;
         return active ? C_IN : C_MUTED;
+    }
+
+    /**
+     * Opens every link the ledger currently reports, or clears the whole set, which also drops
+     * positions of links removed while the screen was open.
+     */
+    private void setAllExpanded(boolean open) {
+        if (!open) {
+            expanded.clear();
+            return;
+        }
+        LedgerBlockEntity ledger = currentLedger();
+        if (ledger == null) return;
+        for (LinkView view : ledger.getViews()) expanded.add(view.pos());
     }
 
     private LedgerBlockEntity currentLedger() {
